Tapping the tab that is already current does nothing useful today: the listeners are asked to confirm a move from a type to itself, and then nobody hears about the tap. A screen therefore has no way to react to it, for example by scrolling its list back to the top. Let interested code register with the bar, and unregister again, to be told when the user taps the current tab. A refused tap should stay silent, programmatic selection of the current type should stay silent too, and existing tab listeners must keep working unchanged.

A click on a tab passes through two steps. First every listener is asked `confirmTabChange(curTab, type)`, and the answers are folded into `allowed`. Then, if nobody refused, the click goes to `selectTab`. That method opens by comparing `this.curTab` with the requested type and returns when they match. So a click on the current tab gets through the question and dies on the first lines of the answer. The comment beside the call says as much: re-clicking the current tab notifies no one.

For a bar whose job is to let others observe what happens to its tabs, that is a real gap. A second tap on the current tab is a common gesture with a meaning of its own, usually "take me back to the top" or "refresh". The bar itself reads both the clicked type and the current one at the moment of the click, so it is the right place to recognise the gesture. Code outside could try to infer it from `confirmTabChange` being called with equal arguments, but that method is a question, and doing work inside it would run even when another listener refuses.

The first option I consider is dropping the early return in `selectTab`, so that `onTabSelected` also fires for the current type. I reject it. The page-change listener calls `selectTab` from code, and the selection listener looks up an index in `tabs` when told of a selection, so the two probably drive each other, and the early return is probably what keeps that quiet. Existing listeners would also start receiving selections that are not changes, which is a different contract from the one documented on `TabListener`.

The second option is a new method on `TabListener` itself. `TabSelectionListener` implements that interface and would stop compiling if the method were abstract. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check, and it pushes a callback onto listeners that only care about changes. A small separate interface, `TabReselectListener`, with its own set in the bar, avoids both problems. Nothing that implements `TabListener` has to know about it.

The registration follows what the bar already does: a `HashSet`, so a listener is held once and the order of calls is undefined. The existing `listeners` set is public, and `MainView` adds to it directly after a `contains` check. I do not want to repeat that for the new set, so it is private and final, with an add and a remove method. Adding twice is harmless because of the set, and removing something never added does nothing, so callers need no check of their own.

The decision whether a click is a reselect needs some care over time. `onClick` reads `this.curTab` into the local `curTab` before asking anyone, and listeners run arbitrary code while being asked. If one of them itself calls `selectTab` with the clicked type, then comparing only the field afterwards would make a genuine change look like a repeat tap. So I compute `reselect` from the local values before the loop: it says what the user saw when the tap landed.

The opposite case matters as well. Suppose the click is on the current tab, but a listener moves the bar elsewhere while being asked, and then everyone allows the click. Today `selectTab` then brings the bar back to the clicked type. To keep that, the reselect path also requires that `this.curTab` still equals `type`; otherwise the click falls through to `selectTab(tab.getType())` exactly as before. Both conditions are cheap, and together they mean the new path is taken only where `selectTab` would have returned at once.

Then there is the veto. `confirmTabChange` is already called with equal types on such a click, and I leave that alone, since a listener may rely on being asked. The question is whether a refusal should suppress the reselect call. I think it should: a listener that says no to a click, perhaps because something is in progress, would be surprised to see another part of the screen react to the same click. It also keeps a refused click fully silent, as now. The cost is that a listener returning false whenever both types are equal would block the feature, so what `TabSelectionListener` answers there still has to be checked.

In numbers, the current type starts at 1. If the user taps the tab of type 1 and every listener agrees, today they are asked `confirmTabChange(1, 1)`, `selectTab(1)` returns at its first test, and that is the end of it. With the new behaviour the same question is asked, `reselect` is true, the field is still 1, and each registered reselect listener receives `onTabReselected(1)`. If the user instead taps type 3, the question is `(1, 3)`, `reselect` is false, and `selectTab(3)` runs as it does today. A further tap on 3 asks `(3, 3)` and yields `onTabReselected(3)`.

When telling the new listeners I walk over an `ArrayList` copy of the set. A listener that unregisters itself on the first repeat tap is quite plausible, and removing from a `HashSet` during its own iteration can throw a `ConcurrentModificationException`. The copy costs next to nothing at the rate of human taps. A listener removed by another during the same round still gets that one call, which I consider acceptable.

Some comments need to follow. The header says that selecting type 1 first does nothing; that remains true of a call to `selectTab(1)` but not of a click, so I word it that way and mention the reselect listeners. `selectTab` gains a short description stating that asking for the current type from code is silent, because that distinction is now part of the contract. The `TabListener` description should also say that `confirmTabChange` can receive two equal types, which already happens but is written nowhere.

A test should pin down the cases that differ. A click on the current tab with no listeners refusing calls `onTabReselected` once with that type and never `onTabSelected`. The same click with one refusal calls neither. A click on another tab calls only `onTabSelected`. `selectTab` with the current type calls nothing. Beyond those, I would cover a listener removed before the click, one that removes itself during the callback, and a confirming listener that calls `selectTab` with the clicked type, which must not produce a reselect.

@@ -3,7 +3,8 @@
  * every listener whether the move from the current type to the tab's type may happen; only if none
  * refuse is selectTab called. selectTab updates each known tab's selected flag, posts a task for
  * each tab to the main thread, stores the new current type and then tells every listener. The
- * current type starts at 1, so selecting type 1 first does nothing.
+ * current type starts at 1, so calling selectTab(1) first does nothing. An allowed click on the tab
+ * that is already current selects nothing; it is passed to the reselect listeners instead.
  */
 package app.tabs;
 
@@ -38,6 +39,11 @@
      * told is not defined.
      */
     public HashSet listeners;
+    /**
+     * Told when the user clicks the tab that is already current. As with listeners, each one is
+     * kept once and the order they are told is not defined.
+     */
+    private final HashSet reselectListeners = new HashSet();
     public ViewGroup container;
 
     /**
@@ -60,6 +66,24 @@
         return this.curTab;
     }
 
+    /**
+     * Registers a listener for clicks on the tab that is already current. Adding the same listener
+     * twice has no further effect.
+     */
+    @UiThread
+    public void addTabReselectListener(TabReselectListener listener) {
+        this.reselectListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about clicks on the current tab. Does nothing if it was never
+     * added.
+     */
+    @UiThread
+    public void removeTabReselectListener(TabReselectListener listener) {
+        this.reselectListeners.remove(listener);
+    }
+
     @Override
     public final void onClick(View view) {
         // Clicks from any view that is not a Tab are ignored.
@@ -68,6 +92,8 @@
         Tab tab = (Tab) view;
         int curTab = this.curTab;
         int type = tab.getType();
+        // Decided before the listeners are asked, because one of them may call selectTab itself.
+        boolean reselect = curTab == type;
         boolean allowed = true;
         Iterator iter = this.listeners.iterator();
         while (iter.hasNext()) {
@@ -77,12 +103,21 @@
             allowed &= listener.confirmTabChange(curTab, type);
         }
         if (allowed) {
-            // selectTab returns early when the clicked type already matches curTab, so re-clicking
-            // the current tab notifies no one.
-            selectTab(tab.getType());
+            // selectTab returns early when the clicked type already matches curTab, so a click on
+            // the current tab is reported separately. If a listener moved the bar away while it
+            // was asked, the click is an ordinary selection again.
+            if (reselect && this.curTab == type) {
+                notifyTabReselected(type);
+            } else {
+                selectTab(tab.getType());
+            }
         }
     }
 
+    /**
+     * Makes the given type current without asking the listeners first. Passing the type that is
+     * already current does nothing; only a click on that tab reaches the reselect listeners.
+     */
     @UiThread
     public final void selectTab(int tabType) {
         if (this.curTab == tabType)
@@ -105,13 +140,31 @@
         }
     }
 
+    private void notifyTabReselected(int tabType) {
+        // Walk a copy so that a listener may remove itself while it is being told.
+        Iterator iter = new ArrayList(this.reselectListeners).iterator();
+        while (iter.hasNext()) {
+            TabReselectListener listener = (TabReselectListener) iter.next();
+            listener.onTabReselected(tabType);
+        }
+    }
+
     /**
      * confirmTabChange receives the current and requested types and returns false to block the
-     * change; onTabSelected runs after the change.
+     * change; onTabSelected runs after the change. Both types are equal when the current tab is
+     * clicked; returning false then keeps the click from the reselect listeners.
      */
     public interface TabListener {
         boolean confirmTabChange(int fromTab, int toTab);
 
         void onTabSelected(int newTab);
     }
+
+    /**
+     * onTabReselected runs when the user clicks the tab that is already current and no TabListener
+     * refuses the click. It never runs for calls to selectTab.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int tab);
+    }
 }
